When a category filter is active and none of that category's projects is one of the user's groups, the My Groups list treats the empty result as if nothing had been loaded. Each time the list data is set without asking to show it, the large progress view comes back and the same filtered request goes out again. Once this screen has requested the selected category and filtered projects are cached, it should show the empty list instead. A newly selected category, an empty filtered cache and the unfiltered list must still load as they do today.

The decision to fetch in `setListData` rests on `teamData.isEmpty()`, together with `showList` being false and `Cache.projectsRequestResponse` not being 2. With a category filter on, `teamData` is not the cache itself but the `isMyGroup` projects taken from `MATeamsCache.allFilteredProjects`. An empty `teamData` can therefore mean two things: no filtered projects are cached, or they are cached and none of them belongs to the user. The present condition cannot tell these apart, and it sends a request in both cases.

Take `filterCatID` "7", `showList` false, `Cache.projectsRequestResponse` at 1, and two cached filtered projects that both have `isMyGroup` false. Under the present lines `teamData` is empty, so `progressLarge` becomes visible and `sendRequest()` runs. A second call with the same values does exactly the same, because nothing remembers that category "7" has already been requested. If the response handler calls `setListData(false)`, each answer triggers the next request; whether it does so still has to be checked, but even without that, every such call costs a redundant round trip.

The obvious short fix is to test `allFilteredProjects.size` instead of `teamData` whenever a filter is on. I don't want that alone, because the cache carries no sign here of which category it was filled for. If the user moves from category "7" to "9" while the projects of "7" are still cached, a plain size test would find two entries and declare "9" empty without ever asking for it. Today that switch does send a request, and it must keep doing so.

So the fragment needs to remember the category it last requested. I keep that in a private nullable `requestedCatID` and set it at the top of `sendRequest`, before the branch. Recording it there rather than in `setListData` covers any other route into `sendRequest`, such as a pull to refresh, which probably calls it too. The value is stored for the plain request as well, so once "0" has been requested, coming back to a category no longer matches and that category is asked for again, which is the cautious direction.

The decision itself moves into a private `needsGroupRequest()`. It returns false when `teamData` has entries. It returns true when the filter is "0" or differs from `requestedCatID`, which keeps the present result for those cases. Only when the same category has already been requested does it look at the cache, and then it asks for a request only if `allFilteredProjects` has size 0. The checks on `showList` and `Cache.projectsRequestResponse` stay in the condition, so a caller that asks to show the list still never triggers a fetch.

With the first example, `requestedCatID` starts as null, so the first call still shows the progress view, sends the request and records "7". On the second call the categories match and the cache size is 2, so `needsGroupRequest()` returns false and the other branch builds the empty list. If the filter then changes to "9" with the same two projects cached, "9" differs from "7" and a request goes out. If the cache has been emptied in the meantime, the size is 0 and a request goes out as well.

One limit remains. `requestedCatID` records that a request was sent, not that it was answered. If `setListData(false)` runs again while the request for "9" is still pending, or after it has failed, leftover projects from "7" can make the list look empty instead of showing the progress view. A later successful response should correct the pending case when the list is set again. I considered clearing `allFilteredProjects` before sending, but that cache is shared, and other team lists probably read it, so emptying it from here could blank them.

`GroupListViewKt` creates the fragment with `MyGroupFragment()`, so the new state must not become a constructor argument. A private property with a null default keeps that call valid, and a freshly created fragment simply requests once, as it does now. The header comment says that an empty list always sends a request, which stops being true, so it needs the exception spelled out, and so does the comment above the condition.

A test should pin down the pair of calls for one category with only foreign projects cached: one request on the first call, none on the second, and `progressLarge` gone afterwards. It should also cover a category change with stale projects cached, an empty filtered cache after a request, and the filter "0" with no groups, all of which must still send a request while `Cache.projectsRequestResponse` is not 2.

@@ -3,7 +3,8 @@
  * isMyGroup projects from MATeamsCache.allFilteredProjects. Otherwise it takes MATeamsCache's
  * group lists, sorted when isNewServer is true. sendRequest uses the same "0" test to choose
  * between the filtered and the plain groups request. An empty list shows a progress view and sends
- * a request.
+ * a request. The exception is a category this fragment has already requested whose cached projects
+ * hold none of the user's groups: that is a real answer, so the empty list is shown instead.
  */
 package com.ms.engage.ui
 
@@ -21,7 +22,17 @@
 
 class MyGroupFragment : BaseTeamFragment() {
 
+    /**
+     * The filterCatID of the last request sent by this fragment, or null before the first one.
+     * MATeamsCache.allFilteredProjects does not tell which category it was filled for, so this is
+     * what separates "nothing of mine in this category" from "this category was never requested".
+     */
+    private var requestedCatID: String? = null
+
     override fun sendRequest() {
+        // Recorded for the plain request too, so a later return to a category asks for it again.
+        requestedCatID = parentActivity.filterCatID
+
         // Matches the branch in setListData, so the request fills the cache the list reads.
         if (parentActivity.filterCatID != "0") {
             RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "groups")
@@ -57,15 +68,32 @@
         (requireView().findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
         // Set to true on every call, before the empty check.
         isGotEmpty = true
-        // Requests only when nothing is listed, the caller did not ask to show the list, and
-        // Cache.projectsRequestResponse is not 2; otherwise the list is built, possibly empty.
-        if (teamData.isEmpty() && !showList && (Cache.projectsRequestResponse != 2)) {
+        // Requests only when the cache holds no answer yet, the caller did not ask to show the list,
+        // and Cache.projectsRequestResponse is not 2; otherwise the list is built, possibly empty.
+        if (needsGroupRequest() && !showList && (Cache.projectsRequestResponse != 2)) {
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             sendRequest()
         } else {
             (requireView().findViewById<View>(R.id.progressLarge) as LinearLayout).visibility = View.GONE
             buildListView()
         }
+    }
+
+    /**
+     * Tells whether the groups still have to be fetched. Call it after teamData has been filled.
+     * An empty teamData is not enough when a category filter is on, because the cached projects of
+     * that category may simply contain none of the user's groups.
+     */
+    private fun needsGroupRequest(): Boolean {
+        if (!teamData.isEmpty()) {
+            return false
+        }
+        val currentCatID = parentActivity.filterCatID
+        if (currentCatID == "0" || currentCatID != requestedCatID) {
+            // For a new category the cached projects may still belong to the previous one.
+            return true
+        }
+        return MATeamsCache.allFilteredProjects.size == 0
     }
 
     /**
